Adding a row to a table builder always takes a start call, one call per column and an end call, even when the caller already holds all the values. The documented contract also never says what happens when the number of column calls is wrong, so a short or long row is easy to write and hard to trace. Callers should be able to hand over a complete row in one step. A row with the wrong number of values should be refused with a clear message before anything is started. Existing builders and callers must keep working unchanged.

The contract at the top of TableDataBuilder describes one way to fill a table: startRow, one column call per column in column order, then endRow, repeated for each row. That suits producers that read values one at a time. It is clumsy for callers that already have the whole row, because they still have to write the loop and the two calls around it. GetColumnNamesOperation and GetColumnObjectsOperation probably belong to that group, since they build small tables from values they already know.

The second weakness is the row width. The interface can report its column types through getColumnTypes, so the expected number of values is known, yet the calls for a row never bring that number together with the number of values supplied. endRow only promises an exception if the row cannot be stored. Whether a short row counts as that is left to each implementation. A call that receives the whole row at once is the natural place to compare the two numbers, because only there are both known before anything happens.

I want a row method that takes the values as Object varargs, checks their count against the length of getColumnTypes, and then goes through startRow, column and endRow. It has to be a default method. AbstractTableDataBuilder implements this interface, but so does NoLoggingTableDataBuilder directly, and RowClearableTableDataBuilder wraps a delegate. An abstract method would break any implementer that lacks it, and a method on the abstract class would be out of reach for callers that hold the interface type. A default body needs a source level of Java 8 or later, which still has to be checked in the build.

Writing the default in terms of the existing calls also matters for wrappers. A builder that does something of its own in startRow or endRow sees exactly those calls when a complete row is added, so its behaviour is not bypassed. An implementation that can store a row faster may override the method later, but nothing requires it to.

Take a builder with two columns and the values 7 and "a". Today the caller writes startRow, column with 7, column with "a", and endRow. With the new method, row(7, "a") finds two values for two columns and produces the same sequence. The one difference is that 7 arrives as an Integer through the column overload for Object, not through the one for int. ExecuteSelectQueryOperation passes what getValue returns to column, so boxed values are probably already common there, but the implementations should be checked for that. The documentation says that primitives arrive boxed.

Now take the same builder and the single value "a". With separate calls, startRow and column run first, and any complaint about the count can only come after them, if the implementation makes one. With row("a"), the count 1 differs from 2 and an IllegalArgumentException says "Row has 1 values, but the table has 2 columns." Since the check comes before startRow, no row is left half open and the caller can go on with the next one. I do not put such a check into endRow, because that would alter what current callers get.

Two edges deserve words in the documentation. If a value does not fit its column, the exception comes after startRow and the row is not ended, just as with the separate calls. I see no way to undo a started row through this interface, so I state this and do not pretend to recover. The other is the varargs rule: a bare null for a one-column table means a null array, so the caller has to write (Object) null. The startRow text should also warn against adding a complete row while another is open, because that would start a row inside a row.

A test can use a small recording implementation with two column types. It should pin down that row(7, "a") yields startRow, the two columns in order and endRow, that a null among the values is passed on, and that one or three values raise the exception with no call recorded. A one-column case with (Object) null and a zero-column case with no values cover the boundaries. Mixing separate calls and complete rows in one table is worth a case too, since the class description now allows it.

@@ -2,13 +2,16 @@
 
 /**
  * Builds a {@link TableData} row by row: startConstruction, then for each row startRow, one
- * column call per column in column order and endRow, and finally endConstruction. The result is
+ * column call per column in column order and endRow, and finally endConstruction. A row whose
+ * values are all at hand can be added with one {@link #row(Object...)} call instead of the
+ * startRow, column and endRow calls; both ways may be mixed from row to row. The result is
  * taken with {@link #getResult()}.
  */
 public interface TableDataBuilder
 {
     /**
-     * Returns the type codes of the columns this builder was made for.
+     * Returns the type codes of the columns this builder was made for, one per column in column
+     * order. The length of the array is the number of values that {@link #row(Object...)} takes.
      *
      * @return column type array
      */
@@ -22,7 +25,8 @@
     public void startConstruction() throws Exception;
 
     /**
-     * Starts a new row.
+     * Starts a new row. The row stays open for column calls until {@link #endRow()};
+     * {@link #row(Object...)} must not be called in between, as it starts a row of its own.
      *
      * @throws Exception if the row cannot be started
      */
@@ -100,6 +104,35 @@
     public void endRow() throws Exception;
 
     /**
+     * Adds a complete row: starts it, adds the values in column order with
+     * {@link #column(Object)} and ends it. The number of values is checked before the row is
+     * started, so no row is left open if it is wrong. If a value does not fit its column, the
+     * row has been started and is not ended, as with the separate calls.
+     * <p>
+     * Primitive values arrive boxed. If the only value of a one-column row is null, it has to be
+     * passed as <code>(Object) null</code>.
+     *
+     * @param data one value per column; null is a null column of any type
+     * @throws IllegalArgumentException if the number of values is not the number of columns
+     * @throws Exception if a value does not fit its column or the row cannot be stored
+     */
+    public default void row( Object... data ) throws Exception
+    {
+        int columnCount = getColumnTypes().length;
+        if ( data.length != columnCount )
+        {
+            throw new IllegalArgumentException( "Row has " + data.length
+                + " values, but the table has " + columnCount + " columns." );
+        }
+        startRow();
+        for ( Object value : data )
+        {
+            column( value );
+        }
+        endRow();
+    }
+
+    /**
      * Ends building the table.
      *
      * @throws Exception if the table cannot be completed
